The layer tests check each rule with one or two samples. A paging bug in the DAO, a wrong month length in a year nobody picked, or a validator that accepts the wrong check character would get through. Widen each check to the edges of its rule:
- replies with several rows, some fields missing, or an empty data array;
- paging through stored rows and repeating a delete;
- every month of several years, including 2100;
- every possible ID-card check character;
- mobile numbers with a digit too many or a letter.

Each test must still build its own input.

Today the JSON test reads one successful reply with a single product whose fields are all present, and one failed reply. That proves the generic type survives and that the epoch number becomes a Date. It says nothing about a data array with more than one row, or about a row that leaves some fields out. Both happen all the time in list replies. A parser that fills a missing price with zero, or a missing date with the current time, would still pass. So would a type adapter that only copes with a single element.

I add a second successful reply with two rows. The first row carries only id and product_name. The second carries a sale_price of 10. The assertions are:
- the list has two entries in array order, so the first id is 1 and the second name is 珠海;
- the first row's getSale_price() and getFirst_salable_date() are null;
- the second row's price compares equal to BigDecimal 10. I use compareTo for the same scale reason the existing comment gives.

JsonHelper is probably a thin layer over Gson, given the TypeToken. Absent fields should then stay null and never reach the date adapter. This needs assertNull, which the static imports do not have yet.

A third reply has an empty data array and a total_count of 0. It must come back as a succeeded result whose getData() is an empty list, not null. Callers that loop over the data would otherwise need a null check nobody wrote. I also add assertFalse(isFailed()) on the two-row reply. Until now isFailed is only exercised on the failed reply, so a method that always answered false would not be caught.

The DAO test saves four rows and reads the two newest in descending id order. It never reads a second page, and it never asks for a page past the end. The offset argument of findFromOffsetByLimit is only ever 0, so an implementation that ignored the offset would still pass. My plan is to page through the same four rows in ascending order, before the existing delete runs:
- offset 0, limit 2 must give 广州 and 长隆;
- offset 2, limit 2 must give 珠海 and O'Hare;
- offset 4 must give an empty list.

The true argument is the counterpart of the false that the existing comment documents as "last saved row first". So true should mean oldest first.

With an offset that is ignored, the second page would come back as 广州 and 长隆 again, and the new assertion on 珠海 fails. With an off-by-one offset, the second page would start at 长隆.

After the delete, the test only checks that one row is left. I add two checks:
- repeating the same deleteByColumns on phone 13800000000 must return 0 and remove nothing;
- the survivor must be the O'Hare row of the other phone, not just any row.

That pins down that the delete count is a real count of removed rows, not the size of some earlier lookup. It also shows that the column filter did not hit the other phone's row.

The month test asserts six fixed values. It covers February in 1900, 2000 and 2023, plus one thirty-day month, December, and the out-of-range index 12 returning -1. It never checks January, the other thirty-day months, or a century year after 2000. A table with one wrong entry for, say, August would pass.

Rather than writing out a table of expected lengths, which would only copy the rule into the test, I compare against java.util.GregorianCalendar. That class also counts months from zero, so the same index can go to both sides unchanged. For each of the years 1900, 1999, 2000, 2023, 2024 and 2100, and each month from 0 to 11, getActualMaximum(Calendar.DAY_OF_MONTH) must equal DateUtils2.daysInMonth(year, month). I give the year and month as the assertion message, so a failure names its case.

I also add an explicit check that February 2100 has 28 days. A reader then sees the second non-400 century case without reading the loop.

The Robolectric runner leaves the default calendar rules alone, so the JDK side is a sound oracle for these years. The -1 for index 12 stays as it is. The loop stops at 11 and asks the JDK nothing about index 12.

For the identity card, the existing test contrasts 11010519491231002X with 110105194912310021. Its comment says the validator must reject on the check character alone. One wrong character is a thin sample, though. A validator that compared only against a few characters, or that accepted any final X, would still pass both cases.

I loop over all eleven possible check characters, "0123456789X", appended to the seventeen-character body 11010519491231002. Exactly one of them, X, may be accepted. The assertion compares check == 'X' with isValidIdCard(body + check), with the candidate number as the message.

Under the new lines:
- the body followed by 5 must be false;
- the body followed by X must be true, as the existing assertion already requires.

A checksum table shifted by one position would now fail on two of the eleven cases instead of possibly on none.

I also check length at the ID-card boundaries:
- the bare seventeen-character body must be refused;
- the valid eighteen-character number with a 0 appended, nineteen characters, must be refused.

A check that only looks at the first eighteen characters would otherwise pass.

For mobile numbers, the test refuses the 12 prefix and a ten-digit number, but not a twelve-digit one. A pattern without an end anchor would accept 138000000000. I add that case and 1380000000a, where the last digit is replaced by a letter. Both should be refused by any validator that insists on eleven digits.

Nothing in the test class changes shape. The five test methods keep their names, each still builds its own input, and every existing assertion stays as it is. Only the database test touches the Robolectric application. The new imports are Calendar and GregorianCalendar from java.util, plus assertNull.

The header comment says each test builds its own input and asserts the results directly. That is still true. I extend it with one sentence saying each rule is also checked at its edges, and that month lengths are compared against the JDK calendar, so a reader knows where the oracle comes from.

@@ -2,7 +2,9 @@
  * Checks the layers beneath the screens on their own, under Robolectric: JSON replies parsed by
  * JsonHelper into RestResult and value objects, a BaseDao over HistorySearchMode rows, month
  * lengths from DateUtils2, code lookups in StateConst, and the validators in PhoneUtils. Each test
- * builds its own input and asserts the results directly, and no screen is launched. Only the
+ * builds its own input and asserts the results directly, and no screen is launched. Each rule is
+ * checked at its edges as well as by a typical sample, and month lengths are compared against the
+ * JDK's own calendar. Only the
  * database test uses the Robolectric application, which it hands to BaseDao as its context.
  */
 package com.zenmemex.travel.android;
@@ -22,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the layers under the screens: server replies, the local database, dates, codes, validators. */
@@ -54,6 +59,28 @@
         // The epoch-millisecond number in the JSON must come out as a Date with exactly that
         // instant.
         assertEquals(new Date(1700000000000L), p.getFirst_salable_date());
+
+        // Several rows keep the order of the array, and a row that leaves out its price and date
+        // gets nulls for them instead of zero or the current time.
+        RestResult<List<ProductsResult>> two = JsonHelper.fromJson(
+                "{\"ret_code\":0,\"total_count\":2,\"data\":[{\"id\":1,\"product_name\":\"广州\"},"
+                        + "{\"id\":2,\"product_name\":\"珠海\",\"sale_price\":10}]}",
+                new TypeToken<RestResult<List<ProductsResult>>>() {}.getType());
+        assertFalse(two.isFailed());
+        assertEquals(2, two.getData().size());
+        assertEquals(1L, two.getData().get(0).getId());
+        assertEquals("珠海", two.getData().get(1).getProduct_name());
+        assertNull(two.getData().get(0).getSale_price());
+        assertNull(two.getData().get(0).getFirst_salable_date());
+        assertEquals(0, two.getData().get(1).getSale_price().compareTo(new java.math.BigDecimal("10")));
+
+        // An empty data array still arrives as an empty list, not as null.
+        RestResult<List<ProductsResult>> empty = JsonHelper.fromJson(
+                "{\"ret_code\":0,\"total_count\":0,\"data\":[]}",
+                new TypeToken<RestResult<List<ProductsResult>>>() {}.getType());
+        assertTrue(empty.isSucceed());
+        assertEquals(0L, empty.getTotal_count().longValue());
+        assertTrue(empty.getData().isEmpty());
 
         // The raw RestResult class is enough here because no data is read back.
         RestResult<Object> failed = JsonHelper.fromJson(
@@ -88,10 +115,23 @@
         List<HistorySearchMode> newest = dao.findFromOffsetByLimit(0, 2, "id", false);
         assertEquals("O'Hare", newest.get(0).getSearchStr());
         assertEquals(2, newest.size());
+        // Walking the four rows in pages of two from the oldest covers each row once, and an
+        // offset past the end gives an empty page rather than repeating the last one.
+        List<HistorySearchMode> firstPage = dao.findFromOffsetByLimit(0, 2, "id", true);
+        List<HistorySearchMode> secondPage = dao.findFromOffsetByLimit(2, 2, "id", true);
+        assertEquals("广州", firstPage.get(0).getSearchStr());
+        assertEquals("长隆", firstPage.get(1).getSearchStr());
+        assertEquals("珠海", secondPage.get(0).getSearchStr());
+        assertEquals("O'Hare", secondPage.get(1).getSearchStr());
+        assertTrue(dao.findFromOffsetByLimit(4, 2, "id", true).isEmpty());
         // The delete returns the number of rows removed: the three rows of the first phone, which
         // leaves only the other phone's row.
         assertEquals(3, dao.deleteByColumns(Collections.singletonMap("phone", "13800000000")));
         assertEquals(1, dao.findAll().size());
+        // Repeating the delete finds nothing more to remove, and the survivor is the other phone's
+        // row.
+        assertEquals(0, dao.deleteByColumns(Collections.singletonMap("phone", "13800000000")));
+        assertEquals("O'Hare", dao.findAll().get(0).getSearchStr());
     }
 
     @Test
@@ -105,6 +145,17 @@
         assertEquals(31, DateUtils2.daysInMonth(2024, 11));
         // Index 12 is past December, and the method answers -1 instead of throwing.
         assertEquals(-1, DateUtils2.daysInMonth(2024, 12));
+        // 2100 is the next century year that is not divisible by 400.
+        assertEquals(28, DateUtils2.daysInMonth(2100, 1));
+        // Every month of a spread of years agrees with the JDK's own calendar, which also counts
+        // months from zero.
+        for (int year : new int[] {1900, 1999, 2000, 2023, 2024, 2100}) {
+            for (int month = 0; month < 12; month++) {
+                Calendar calendar = new GregorianCalendar(year, month, 1);
+                assertEquals(year + "-" + month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        DateUtils2.daysInMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -129,5 +180,17 @@
         assertFalse(PhoneUtils.isValidIdCard("110105194912310021"));
         // The older 15-digit form is accepted as well.
         assertTrue(PhoneUtils.isValidIdCard("110105491231002"));
+        // Of the eleven possible check characters only X completes this number, so each of the
+        // other ten must be refused.
+        String body = "11010519491231002";
+        for (char check : "0123456789X".toCharArray()) {
+            assertEquals(body + check, check == 'X', PhoneUtils.isValidIdCard(body + check));
+        }
+        // One character too few or too many is refused even around a valid number.
+        assertFalse(PhoneUtils.isValidIdCard(body));
+        assertFalse(PhoneUtils.isValidIdCard("11010519491231002X0"));
+        // A twelfth digit or a letter in place of a digit makes a mobile number invalid.
+        assertFalse(PhoneUtils.isMobileNumber("138000000000"));
+        assertFalse(PhoneUtils.isMobileNumber("1380000000a"));
     }
 }
